Holding a volume button on this TV remote screen keeps sending its code, but the channel up, channel down and four menu arrow buttons send only one code per press, however long they are held. Moving through a long channel list or a deep menu therefore takes one tap per step. Holding any of these six buttons should keep sending its code at a steady pace until it is released, and should not cause a vibration outside the app's own vibrate setting. A short tap must still send exactly one code, and the other buttons should behave as before.

The six buttons in question, channel up and down and the four menu arrows, each have only an OnClickListener. The listener runs hex2dec on its code field, drops the last comma field, takes the first one as the frequency and calls transmit once. A click fires when the finger lifts, so the length of the press makes no difference. The class comment says that the volume buttons repeat once a second while held, so the screen already has the idea of holding a button. The buttons that step through channels and menus just don't take part in it.

These six are the right ones to change because each of them moves by one step, and a user often wants many steps in a row. The menu button and the OK button sit right next to the arrows, but repeating them would be harmful: a held OK could confirm one item and then whatever the TV highlights next. They keep their plain click listeners.

The obvious model is the volume approach, with the shared fingerDown flag and volumeTimer. I don't want to extend it to these buttons. That flag and that timer belong to the two volume buttons, and if channel buttons also wrote to them, lifting a finger from one control could stop a repeat started by another. That approach also sends as soon as the finger goes down and ticks on a Timer thread, while today's channel and menu taps send on release from the main thread.

Instead, I keep the click listener for taps and add a long-click listener for holds. The platform already separates the two: when onLongClick returns true, the view does not report a click on release. A short tap therefore follows the same route as now, and a screen reader that activates the button through a click still works. A version built only on ACTION_DOWN would break that second case.

When the long press is recognised, the new helper setRepeatingButton sends one code at once and then schedules a tick on repeatHandler after repeatPeriodMs, which is 500 ms. Each tick sends again and schedules the next one. Because postDelayed is called after sendCode returns, the pause is counted from the end of a send, so slow infrared calls can't pile up. Two steps per second is a judgement call: it is quicker than tapping, but still slow enough to stop on the channel you want.

Take a press of 2000 ms on channel up, and assume a long-press timeout of 400 ms, which depends on the device. Today that press gives one transmit call, at 2000 ms when the finger lifts. With the repeat it gives codes at about 400, 900, 1400 and 1900 ms, and nothing on release, so four steps instead of one. A press of 100 ms gives one code on release both before and after. A press of 600 ms also still gives one code, only sent at 400 ms rather than on release.

The content of each transmission does not change. If hex2dec returned "38000,10,20,99", the present handler would pass "10,20" and 38000 to transmit. The new sendCode contains the same three statements, so it passes the same two values. I use it only for the six repeating buttons. The tap-only handlers repeat those statements too, but folding them together is a separate clean-up that would hide the behaviour change.

Stopping needs more care than starting. The tick checks button.isPressed, which the view clears when the finger lifts or slides off the button, and also when the window loses focus, for example because a dialog opens. That check also covers a long click that arrives without any finger, as an accessibility service can trigger it. In that case the button is not pressed, so the first code goes out and the next tick ends the repeat. A loop that relied only on touch events would run on in that case, because no ACTION_UP would ever come.

The pressed state alone is not enough either. Suppose a tick is due at 1400 ms, the finger lifts at 1000 ms and the user taps the button again from 1350 to 1450 ms. The old tick would find the button pressed and send a code, and the tap would send another on release, so one tap would move two steps. For that reason a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the event itself and clicks and long clicks keep working.

If two of these buttons are held together, the later long press clears repeatHandler before it schedules its own tick, so only the most recent button repeats. Sending channel up and channel down alternately would be of no use to anyone. Clearing the whole handler is safe because repeatHandler carries nothing except these ticks.

There is one side effect to prevent. A handled long click makes the view play its own haptic feedback, and the class comment describes the vibration in transmit as optional. Without further care, a user who has turned vibration off would feel a buzz on every hold. The helper therefore sets isHapticFeedbackEnabled to false on these six buttons, which leaves transmit as the only source of vibration.

The helper takes the code as a function rather than a string. Today a handler reads channelUp or menuLeft at the moment of the click, so a value assigned to the field later is respected. Passing a plain string would fix the value at the time onCreate runs. With a lambda, every tap and every tick reads the field afresh, which keeps the present behaviour.

On teardown, onDestroy clears repeatHandler before it releases the ads, so no tick can reach a destroyed activity. Three comments also need to follow the behaviour. The class comment should mention the second kind of repeat, the comment on transmit should say that held channel and arrow buttons call it on the main thread, and the comment on listenersChannel should compare the digit buttons only with the tap-only ones. The remote list screen refers to this activity just by its class, so nothing changes there.

A test should pin down the number of transmissions rather than exact times. With a controlled main looper, a tap on each of the six buttons should send one code, and a hold should send one code at the long press and one more after each 500 ms while the button is pressed. Releasing the button, sliding off it or cancelling the touch should stop further codes. A call to performLongClick without a touch should send exactly one code, and a quick second tap after a hold should add just one. It is also worth checking on a real device that the TV accepts codes at this pace, since that depends on the receiver.

@@ -3,7 +3,9 @@
  * MyConsumerIrManagerBase.hex2dec, splits off a frequency and a pulse list, and hands both to
  * transmit, which optionally vibrates, scales the list to microseconds in getTransmission and
  * sends it over infrared. The two volume buttons repeat their code once a second while held, and
- * they share fingerDown and volumeTimer. onCreate also starts an interstitial ad load and a native
+ * they share fingerDown and volumeTimer. The channel up/down and menu arrow buttons send once per
+ * tap and repeat every repeatPeriodMs while held, through setRepeatingButton and repeatHandler on
+ * the main thread. onCreate also starts an interstitial ad load and a native
  * ad load; a loaded interstitial is shown on back press before the screen finishes. onCreate must
  * run before any handler, because transmit dereferences appDB with !!.
  */
@@ -87,6 +89,16 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * Carries only the repeat ticks of the channel and menu arrow buttons, so clearing it stops
+     * whichever of them is repeating.
+     */
+    private val repeatHandler = Handler()
+    /**
+     * Pause in milliseconds between two codes while a channel or menu arrow button is held,
+     * counted from the end of the previous send.
+     */
+    private val repeatPeriodMs = 500L
+    /**
      * The mute button sends the same code in both states, so this flag only chooses the button's
      * icon and is not read back from the TV.
      */
@@ -323,10 +335,11 @@
     }
 
     /**
-     * Closes any open wait dialog before the window goes away, then releases both ads before the
-     * superclass teardown.
+     * Stops a running button repeat and closes any open wait dialog before the window goes away,
+     * then releases both ads before the superclass teardown.
      */
     override fun onDestroy() {
+        repeatHandler.removeCallbacksAndMessages(null)
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -391,23 +404,9 @@
         })
 
 
-        val channel_up = findViewById<AppCompatImageButton>(R.id.channel_up)
-        channel_up.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val needed: String = MyConsumerIrManagerBase.hex2dec(channelUp)
-                val Final = needed.substringBeforeLast(',')
-                transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
-            }
-        })
-
-        val channel_down = findViewById<AppCompatImageButton>(R.id.channel_down)
-        channel_down.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val needed: String = MyConsumerIrManagerBase.hex2dec(channelDown)
-                val Final = needed.substringBeforeLast(',')
-                transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
-            }
-        })
+        // A tap moves one channel; holding the button keeps stepping until it is released.
+        setRepeatingButton(findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        setRepeatingButton(findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The bar is only a local display that starts at 6 out of 100; it is not read from the TV
         // and moves one step per tick.
@@ -532,41 +531,12 @@
             }
         })
 
-        val menuleft = findViewById<ImageView>(R.id.menu_left)
-        menuleft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val needed: String = MyConsumerIrManagerBase.hex2dec(menuLeft)
-                val Final = needed.substringBeforeLast(',')
-                transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
-            }
-        })
-
-        val menu_right = findViewById<ImageView>(R.id.menu_right)
-        menu_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val needed: String = MyConsumerIrManagerBase.hex2dec(menuRight)
-                val Final = needed.substringBeforeLast(',')
-                transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
-            }
-        })
-
-        val menu_up = findViewById<ImageView>(R.id.menu_up)
-        menu_up.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val needed: String = MyConsumerIrManagerBase.hex2dec(menuUp)
-                val Final = needed.substringBeforeLast(',')
-                transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
-            }
-        })
-
-        val menu_down = findViewById<ImageView>(R.id.menu_down)
-        menu_down.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val needed: String = MyConsumerIrManagerBase.hex2dec(menuDown)
-                val Final = needed.substringBeforeLast(',')
-                transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
-            }
-        })
+        // The arrows repeat while held; menu and OK stay tap-only, since repeating them could
+        // confirm items the user never chose.
+        setRepeatingButton(findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        setRepeatingButton(findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        setRepeatingButton(findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        setRepeatingButton(findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         val menu_ok = findViewById<ImageView>(R.id.menu_ok)
         menu_ok.setOnClickListener(object : View.OnClickListener {
@@ -684,7 +654,65 @@
     }
 
     /**
-     * Wires the ten digit buttons the same way onCreate wires the other buttons; it must run after
+     * Converts and splits one code the way the tap-only handlers do, then transmits it once.
+     */
+    private fun sendCode(code: String) {
+        val needed: String = MyConsumerIrManagerBase.hex2dec(code)
+        val Final = needed.substringBeforeLast(',')
+        transmit(Final.substringAfter(','), Final.substringBefore(',').toInt())
+    }
+
+    /**
+     * Makes a button send its code once per tap, and again every repeatPeriodMs while it is held.
+     * The code is passed as a function so that its field is read on every send.
+     */
+    private fun setRepeatingButton(button: View, code: () -> String) {
+        // A handled long click would buzz by itself; transmit alone decides whether to vibrate.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendCode(code())
+            }
+        })
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // A long click can arrive without a touch, for example from an accessibility
+                // service; the button is not pressed then, so the repeat ends here.
+                if (button.isPressed) {
+                    sendCode(code())
+                    repeatHandler.postDelayed(this, repeatPeriodMs)
+                }
+            }
+        }
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Only the most recently held button repeats.
+                repeatHandler.removeCallbacksAndMessages(null)
+                sendCode(code())
+                repeatHandler.postDelayed(repeat, repeatPeriodMs)
+                // Returning true keeps the release from also counting as a click.
+                return true
+            }
+        })
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    // Without this, a pending tick could fire during a quick second tap.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        repeatHandler.removeCallbacks(repeat)
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Wires the ten digit buttons the same way onCreate wires its tap-only buttons; it must run after
      * setContentView, since it looks the buttons up by id.
      */
     fun listenersChannel() {
@@ -772,7 +800,8 @@
 
 
     /**
-     * Called on the main thread for taps and on a Timer thread for held volume buttons.
+     * Called on the main thread for taps and for held channel and menu arrow buttons, and on a
+     * Timer thread for held volume buttons.
      */
     fun transmit(code: String,frequency: Int) {
         // appDB is set in onCreate, so a call before that throws here, outside both try blocks.
